The code that offers group workspaces in the load dialog is harder to follow than it needs to be. The options map is built in one branch and an empty one in another, label formatting is buried inside the loop, and the handling of the user's pick is nested two levels deep. Simplify both steps so they read straight through, with no change in behaviour.

Two neighbouring steps serve the load dialog. getAdditionalGroupOptionsForLoading produces a map from label to raw default workspace name, and chooseWorkspaceNameForLoading offers its keys and turns the result into a choice object. Both do the right thing, but their shape hides it. The first creates a HashMap in two places and returns from two branches, with the only interesting statement, the put, stretched over an anonymous IValueProvider so that key and value sit several lines apart. The second wraps its real decision inside a null check whose else branch comes last.

For the map I want one HashMap, created up front, filled only when the schema is an IUserActionResourceSchema, and returned once. The index loop exists only to fetch names[i] into a final local for the anonymous class, so a for-each is enough once the formatting moves into a small private static helper taking the name as a final parameter. I could leave the provider inline and only merge the returns, but the put would still be split around a class body, which is the hardest part to read. Collections.emptyMap() for the other branch is no better: it keeps two exits and makes the result mutable in one case and not in the other. The method is protected, so a subclass may extend the returned map, and it should stay a plain HashMap always.

For the pick, an early return on a null result leaves the general versus default decision at one level. I keep two return statements instead of a conditional expression, since the two choice classes are distinct and the separate returns are plainer.

Take a schema listing "alpha" and "beta". Today the map gets two entries, each key being groupWorkspaceNameTemplate filled with the name and each value the name itself; the new loop puts the same two pairs. A schema of another type gives an empty, modifiable HashMap both ways. In the chooser, a null result returns null before and after. A result of ("alpha", true) gives a GeneralWorkspaceChoice for "alpha", and one holding beta's label with false gives a DefaultWorkspceChoice for "beta". A null array from listAvailableNames still fails with a NullPointerException, formerly on names.length and now on the for-each, so I am not quietly changing that either.

RPTDefaultWorkspaceManagerImpl and ELTEngineViewWorkspaceManager both extend this class, so the protected signatures stay exactly as they are, and the helper is private so that it adds nothing for them to depend on. The remark that HashMap keeps no order still holds and moves up to where the map is described. A test should pin the label to name pairs for a couple of names, the empty map for a schema that cannot list names, and the three outcomes of the chooser; the dialog call is static, so that last part probably needs some stubbing.

@@ -183,38 +183,35 @@
         // pick is a general workspace name; otherwise the label is mapped back through choiceMap
         // to its raw default workspace name.
         Pair<String, Boolean> result = RPTWindowLoadingUtils.chooseWorkspaceName( false, schema.listAvailableNames(), choiceMap.keySet().toArray( new String[choiceMap.size()]));
-        if (result != null) {
-            if (result.getSecond())
-                return new RPTWorkspaceManager.GeneralWorkspaceChoice( result.getFirst());
-            else
-                return new RPTWorkspaceManager.DefaultWorkspceChoice( choiceMap.get( result.getFirst()));
-        }
-        else
+        if (result == null)
             return null;
+        if (result.getSecond())
+            return new RPTWorkspaceManager.GeneralWorkspaceChoice( result.getFirst());
+        return new RPTWorkspaceManager.DefaultWorkspceChoice( choiceMap.get( result.getFirst()));
     }
 
     protected Map<String, String> getAdditionalGroupOptionsForLoading()
     {
         // Labels map to raw names. If the schema cannot list names, the map is empty and no group
-        // options appear.
+        // options appear. The HashMap keeps no option order.
+        Map<String, String> choiceMap = new HashMap<String, String>();
         IDirectoryResourceSchema schema = getSchemaForDefaultWorkspace(null);
         if (schema instanceof IUserActionResourceSchema) {
-            String[] names = ((IUserActionResourceSchema)schema).listAvailableNames();
-            Map<String, String> choiceMap = new HashMap<String, String>();
-            for (int i = 0; i < names.length; ++i) {
-                final String name = names[i];
-                // The provider answers every lookup with the current name, so each key is the
-                // template filled with that name. The HashMap keeps no option order.
-                choiceMap.put( TextFormatter.defaultFormat( groupWorkspaceNameTemplate, new IValueProvider<String, String>() {
-                    @Override
-                    public String getValue(String argument) {
-                        return name;
-                    }}),name);
-            }
-            return choiceMap;
+            for (String name : ((IUserActionResourceSchema)schema).listAvailableNames())
+                choiceMap.put( formatGroupWorkspaceLabel( name), name);
         }
-        else
-            return new HashMap<String, String>();
+        return choiceMap;
+    }
+
+    private static String formatGroupWorkspaceLabel( final String workspaceName)
+    {
+        // The provider answers every lookup with the given name, so the label is the template
+        // filled with that name.
+        return TextFormatter.defaultFormat( groupWorkspaceNameTemplate, new IValueProvider<String, String>() {
+            @Override
+            public String getValue(String argument) {
+                return workspaceName;
+            }});
     }
 
     protected IDirectoryResourceSchema getSchemaForMostRecentDefaultWorkspace()
